The two pieces for cancelling a contact request, the icon one and the question one, each carry their own copy of the same early-exit rule, and only one copy explains it. Someone who adjusts one can easily miss the other, and the two would then react differently to the same flags. Please make the rule exist once and hold for every kind, with its explanation beside it. What each kind shows, when it shows nothing, and what callers pass and receive must all stay the same.

Today invoke switches on the kind first, and each branch then starts from scratch. Kind 0 casts the first argument to V.l_2, masks the second argument with 3, compares the result with 2, casts to V.J_2, asks F(), and on true calls W() and returns Unit.INSTANCE. The default branch does exactly the same under other local names: composer2 for composer, composerImpl3 for composerImpl. Only after that do the two differ in what they draw.

The cause is simply the order of the decisions. The early exit depends on the two arguments and on nothing else; neither the kind nor the contact takes part in it. Because the kind is looked at first, the test has to be written once per branch, and any further kind would need a third copy. The comment about the low two bits stands only in the kind 0 branch, so someone reading the default branch meets the same mask with no explanation.

I turn the order round. invoke casts the composer, reads the flags and settles the early exit, and only then switches on the kind. The test itself moves into a small private static method, takeEarlyExit, which returns true when it has called W() and false when drawing should go on. Static fits, since it needs no field. The comment moves with it, reworded slightly because it now answers for both kinds. The default branch shrinks to its one R.S4_2.b call, which takes the shared composer in place of composer2.

I considered leaving the test inline at the top of invoke, which would also remove the duplicate. I prefer the method because the condition has two steps with a cast between them, and a name tells the reader of invoke what the outcome means. I also considered splitting the two drawing calls into methods of their own, but each is used once and reads well where it is, so that would only move code about. The switch stays, and with it the rule that every kind other than 0 gets the question.

Take flags 6 with F() returning true. Now, 6 & 3 is 2, so whichever branch is chosen calls W() and returns Unit.INSTANCE; afterwards takeEarlyExit calls W() once and returns true, and invoke returns Unit.INSTANCE without reaching the switch. Take flags 3 instead: 3 & 3 is 3, so today the cast to V.J_2 inside the test is skipped, F() is never asked, and the branch draws. The new method returns false at its first check, again before that cast and before F(), and the switch draws the same piece.

The details that could shift are the casts and the order of calls. The composer is still cast to V.l_2 before the flags are read, so a wrong first argument fails before a wrong second one, as it does in both branches now. F() is still asked only when the masked value is 2, and W() only when F() returns true. The class keeps its constructor and its invoke signature. The name CancelRequestDialog also belongs to a ScreenAction constant created with 15, which HeaderLambdas reads; that is a separate member and is unaffected. The header comment needs a touch as well, since it speaks of branches that use the same exit, and the exit will no longer sit in the branches.

A test should run the same table for kind 0 and for some other kind, say 1: flags 6 with F() true gives one W() call and no drawing, flags 6 with F() false draws, and flags 3 draws without F() being asked by the exit test. Each case should return Unit.INSTANCE. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, the two kinds are probably best covered by a UI test that composes each of them.

@@ -2,7 +2,7 @@
  * Supplies two composable pieces for cancelling a pending contact request, picked by kind. Kind 0
  * calls R.j1_2.a with an icon and a formatted description that names the contact. Any other kind
  * calls R.S4_2.b with the formatted question text. Both branches take the composer and the changed
- * flags as their two arguments and use the same early exit.
+ * flags as their two arguments; invoke settles the early exit once, before it looks at the kind.
  */
 package app.quabedex.ui2;
 
@@ -20,21 +20,29 @@
         this.contact = pendingContact;
     }
 
+    // When the low two bits of the flags equal 2 and composerImpl.F() returns true, W() is called
+    // and the result is true: nothing else is to be done, whatever the kind. For example, flags 6
+    // qualify because 6 & 3 = 2.
+    private static boolean takeEarlyExit(V.l_2 composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        V.J_2 composerImpl = (V.J_2) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.l_2 composer = (V.l_2) obj;
+        if (takeEarlyExit(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                V.l_2 composer = (V.l_2) obj;
-                // When the low two bits of the flags equal 2 and composerImpl.F() returns true,
-                // W() is called and nothing else is done. For example, flags 6 qualify because 6 &
-                // 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    V.J_2 composerImpl = (V.J_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.W();
-                        return Unit.INSTANCE;
-                    }
-                }
                 y0.f_2 icon = x3.b_2.q();
                 // ContactActions2.contactLabel supplies the value for the %s placeholder, and
                 // StringResources formats it through the composer.
@@ -44,15 +52,7 @@
                 R.j1_2.a(icon, strFormatStringResource, null, ((R.b0_2) composerImpl2.k(localThemeKey)).w, composerImpl2, 0, 4);
                 return Unit.INSTANCE;
             default:
-                V.l_2 composer2 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    V.J_2 composerImpl3 = (V.J_2) composer2;
-                    if (composerImpl3.F()) {
-                        composerImpl3.W();
-                        return Unit.INSTANCE;
-                    }
-                }
-                R.S4_2.b(StringResources.formatStringResource("Cancel your contact request to %s?", new Object[]{ContactActions2.contactLabel(this.contact)}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                R.S4_2.b(StringResources.formatStringResource("Cancel your contact request to %s?", new Object[]{ContactActions2.contactLabel(this.contact)}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
